The image modes for side-by-side and top-bottom 3D pictures can only ever keep the first eye view: mode 1 always returns the left half and mode 2 always the top half. Some stereo sources put the preferred view in the right or bottom half, and comparing the two views needs both. Add an option that returns the right half for mode 1 and the bottom half for mode 2. Both halves should have the same size even when the width or height is odd. Existing calls that do not ask for the second eye must behave exactly as they do now.

Today `applyMode` takes a bitmap and a mode number and dispatches through a switch. Mode 1 goes to `extractLeftHalf`, which crops `Bitmap.createBitmap( bitmap, 0, 0, halfWidth, height )` with `halfWidth = bitmap.getWidth() / 2`. Mode 2 goes to `extractTopHalf`, which crops `( bitmap, 0, 0, width, halfHeight )`. Mode 3 converts to grayscale, and any other mode returns `src` itself. Both crops are anchored at the origin, so the file can only produce the first eye of a stereo pair. A caller that wants the right-eye or bottom-eye view has no way to ask for it and would have to copy the cropping arithmetic somewhere else.

That gap belongs to this file's own job. The class exists to turn a packed 3D frame into a single-eye frame, and a stereo pair has two eyes. A second-eye choice is the natural next step. Tools that compare the two views need it, and so do sources whose better view sits in the other half.

I add an overload `applyMode( Bitmap src, int mode, boolean secondEye )` and let the existing two-argument method delegate with `false`. The detector probably calls `ImageModes.applyMode(fullFrame, format)` with the two-argument form, and that call keeps its exact signature and result. With `false`, the switch takes the same branches as before. There is one other way the code could go: add new mode numbers such as 4 and 5 for right and bottom. I reject that because today any mode outside 1 to 3 returns the bitmap unchanged. Reusing 4 or 5 would silently change what existing callers get for those values. Mode numbers also look as if they are fed from a detected format, so they describe how the frame is packed rather than which eye to keep. A separate flag keeps those two concerns apart.

The flag only means something for the two packing modes. In the switch, case 1 becomes a choice between `extractRightHalf` and `extractLeftHalf`, and case 2 a choice between `extractBottomHalf` and `extractTopHalf`. Mode 3 and the default branch ignore the flag. The javadoc of the new overload says so, and the class comment gains a sentence about the other eye so it stays accurate.

Odd dimensions are the edge case. `extractLeftHalf` uses integer division, so for a width of 1921 it keeps 960 columns, 0 through 959. If the right half started at `halfWidth` with the rest of the width, it would be 961 columns wide and the two eyes would differ in size. Anything that pairs them up would then have to cope with the mismatch. I anchor the right half to the right edge instead: x offset `width - halfWidth`, width `halfWidth`. For 1921 that starts at column 961 and keeps 960 columns, 961 through 1920. Both eyes are 960 wide, and the single middle column, 960, is dropped. That column is most likely the seam between the two views anyway. `extractBottomHalf` follows the same rule vertically, with y offset `height - halfHeight` and height `halfHeight`.

For an even frame the offsets reduce to the obvious ones. Take a 1920 by 1080 side-by-side frame in mode 1. Today, and with the flag false, the result is the 960 by 1080 crop at x 0. With the flag true it is the 960 by 1080 crop at x 960. A 1920 by 2160 top-bottom frame in mode 2 gives 1920 by 1080 at y 0 without the flag, and 1920 by 1080 at y 1080 with it. A 1 pixel wide frame in mode 1 has `halfWidth` 0, so `createBitmap` is asked for a zero width. That fails in the same way `extractLeftHalf` already fails for that input. I keep that behaviour rather than invent a fallback the left-eye path does not have.

The new helpers call only `Bitmap.createBitmap`, `getWidth` and `getHeight`, which the file already uses in the same way, so no import is needed. They are private and sit next to their first-eye counterparts, which keeps each pair easy to compare. The grayscale path and its green-channel conversion stay untouched, and the flag does not reach them.

A test should pin down several things. The two-argument call must give the same crop rectangles as before for modes 1 and 2, and must return the same reference for an unknown mode. For even sizes, the second-eye crops must start at exactly half the width or height. For odd sizes such as 1921 by 1080 in mode 1 and 1920 by 1081 in mode 2, both eyes must have identical dimensions and the second eye must end at the last column or row. Mode 3 with the flag set must equal mode 3 without it, and an unknown mode with the flag set must still return `src`.

Nothing else in the program needs to change. Existing callers keep using the two-argument form. New callers that want the other view pass `true` to the three-argument form.

@@ -6,7 +6,8 @@
  * Image rendering modes that transform bitmaps.
  *
  * Mode 1 keeps the left half, mode 2 the top half, mode 3 converts to
- * grayscale; any other mode returns the bitmap unchanged.
+ * grayscale; any other mode returns the bitmap unchanged. For modes 1 and 2
+ * the other eye view (right half or bottom half) can be requested instead.
  */
 public abstract class ImageModes {
 
@@ -18,11 +19,24 @@
      * @return Transformed bitmap (same reference for unknown modes)
      */
     public static Bitmap applyMode( Bitmap src, int mode ) {
+        return applyMode( src, mode, false );
+    }
+
+    /**
+     * Apply image mode to bitmap, choosing which eye view of a 3D image to keep.
+     *
+     * @param src Source bitmap
+     * @param mode Mode number
+     * @param secondEye If true, modes 1 and 2 keep the right or bottom half
+     *                  instead of the left or top half; ignored by other modes
+     * @return Transformed bitmap (same reference for unknown modes)
+     */
+    public static Bitmap applyMode( Bitmap src, int mode, boolean secondEye ) {
         switch( mode ) {
             case 1:
-                return extractLeftHalf( src );
+                return secondEye ? extractRightHalf( src ) : extractLeftHalf( src );
             case 2:
-                return extractTopHalf( src );
+                return secondEye ? extractBottomHalf( src ) : extractTopHalf( src );
             case 3:
                 return toGrayscale( src );
             default:
@@ -43,6 +57,22 @@
     }
 
     /**
+     * Extract right half of a side-by-side 3D image.
+     *
+     * For odd widths the half is aligned to the right edge so both eye views
+     * have the same width; the middle column is skipped.
+     *
+     * @param bitmap Source bitmap
+     * @return Cropped bitmap containing only right eye view
+     */
+    private static Bitmap extractRightHalf( Bitmap bitmap ) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int halfWidth = width / 2;
+        return Bitmap.createBitmap( bitmap, width - halfWidth, 0, halfWidth, height );
+    }
+
+    /**
      * Extract top half of a top-bottom 3D image.
      *
      * @param bitmap Source bitmap
@@ -52,6 +82,22 @@
         int width = bitmap.getWidth();
         int halfHeight = bitmap.getHeight() / 2;
         return Bitmap.createBitmap( bitmap, 0, 0, width, halfHeight );
+    }
+
+    /**
+     * Extract bottom half of a top-bottom 3D image.
+     *
+     * For odd heights the half is aligned to the bottom edge so both eye views
+     * have the same height; the middle row is skipped.
+     *
+     * @param bitmap Source bitmap
+     * @return Cropped bitmap containing only bottom eye view
+     */
+    private static Bitmap extractBottomHalf( Bitmap bitmap ) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int halfHeight = height / 2;
+        return Bitmap.createBitmap( bitmap, 0, height - halfHeight, width, halfHeight );
     }
 
     /**
